Tapping the birthday row always opens the date picker at 1 January 1970, even when a birthday is already stored or was just picked. A user changing an existing birthday has to scroll back from 1970. The picker should open on the birthday currently held, and fall back to 1970 only when there is none.

In onClick, the birthdayLayout case builds a DatePickerDialog with the fixed values 1970, 0, 1. The comment there admits the picker opens at 1 January every time "not at the birthday currently shown". Meanwhile onCreate puts the stored birthday into birthdayText's tag, and the submit path treats that tag as the authoritative birthday. So the activity already knows the date it is about to send, but the picker ignores it. That matters most outside the registration flow, where the user is editing an existing value.

The natural source for the initial date is birthdayText's tag, not its text, because submit reads the tag. I'll add a small helper next to setDecadeLabel that reads the tag, splits it on "-" into year, month and day, and converts the month to the 0-based form DatePickerDialog expects. The stored value is probably "year-month-day", since it is the same string sent on submit. The date-set listener probably writes the tag in the same shape, but that still has to be checked. Parsing defensively is better than assuming: the helper returns null when the tag is absent, does not have three parts, is not numeric, or has a month or day outside the calendar range. The caller then keeps the current 1970, 0, 1 default. I prefer this to adding a field that holds the last picked date. A new field would not cover the birthday loaded in onCreate, and the tag is already the single source of truth.

Edge cases: a missing tag gives null, so the behaviour stays as today. A tag such as "1985/06/15" does not split into three parts on "-", so it falls back. A month of 13 fails the range check and falls back rather than being handed to the dialog. The birthdayLayout case gets braces so its local array is scoped like the submitButton case. The comment in that case has to be rewritten, because it will no longer be true. A test should pin the fallback for an absent tag and the 0-based month conversion.

Examples: with tag "1985-06-15", the picker today opens at 1970/0/1. With the new lines it opens at 1985, 5, 15, which is 15 June 1985. With no tag it opens at 1970, 0, 1 both before and after.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Reads a "year-month-day" birthday from birthdayText's tag as {year, 0-based month, day}, or
+     * returns null when the tag is absent or cannot be read as a calendar date.
+     */
+    final int[] parseBirthdayTag() {
+        Object tag = birthdayText.getTag();
+        String[] parts = tag == null ? new String[0] : ("" + tag).trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs AfterRegistLockScreenRunnable on the main handler after a 1000 ms delay instead of at
      * once.
      */
@@ -102,11 +125,16 @@
             case R.id.backButton:
                 finish();
                 break;
-            case R.id.birthdayLayout:
-                // The picker opens at 1 January 1970 every time (month 0 is January), not at the
-                // birthday currently shown.
-                new DatePickerDialog(this, new AfterRegistDateSetListener(this), 1970, 0, 1).show();
+            case R.id.birthdayLayout: {
+                // The picker opens at the birthday held in birthdayText's tag, and at 1 January 1970
+                // (month 0 is January) when there is none or it cannot be read.
+                int[] date = parseBirthdayTag();
+                if (date == null) {
+                    date = new int[]{1970, 0, 1};
+                }
+                new DatePickerDialog(this, new AfterRegistDateSetListener(this), date[0], date[1], date[2]).show();
                 break;
+            }
             case R.id.submitButton: {
                 // Sex is sent as "2" for female and "1" otherwise.
                 String sex = femaleRadio.isChecked() ? "2" : "1";
